Opening the settings screen does more work than it needs to just to show the cache size on the clear-cache label. The reflective size lookup tries every matching method name, even ones that cannot accept the arguments, and the stats callback runs lookups whose results are thrown away. The label should show the same text as today, with only the work the result needs, because this runs every time the screen opens.

Each time the settings screen is created, `initCache` calls `getPackageSize`. That method calls `getDeclaredMethods()` on `PackageManager`, which is a large abstract class, so the call copies out a long array of `Method` objects. It then walks every entry and invokes each one named `getPackageSizeInfo` with two arguments: a package name and a new `MyObserver`. On platforms where the class also declares a variant that takes a user id, that variant is invoked as well. It fails with `IllegalArgumentException` because the argument count is wrong, and the stack trace is built and printed. So opening the screen there means two invocations, one thrown exception and one stack trace, just to reach the one overload that can take these arguments.

The arguments are fixed: a `String` and an `IPackageStatsObserver`. I will ask `PackageManager.class` for exactly that signature with `getMethod` and invoke it once. If the signature is missing, `NoSuchMethodException` is caught and printed like the other reflection failures. The label then keeps the "0KB" text from the layout, just as it does today when no method matches. The local `Class pm` goes away, so the `this.pm` workaround and its comment go too, and the field `pm` is used directly. I am not caching the `Method` in a static field. The lookup happens once per screen, and with a direct lookup the cost that remains is small.

The second waste is in `MyObserver.onGetStatsCompleted`. When `cache > 0` it calls `pm.getApplicationInfo(...).loadLabel(pm)`, which is probably a round trip to the package service plus a resource load. It writes the result into `pStats.packageName`, and nothing reads that field afterwards. It also formats `dataCache` with `Formatter.formatFileSize` and discards the string. Neither affects `fileSize` or the messages sent to `handler`, so both go away, along with the `NameNotFoundException` catch that only served the label lookup. `dataCache` is still assigned as before. `fileSize` is still assigned before `handler.sendEmptyMessage(0)`, so the comment about ordering stays true.

Here is an example. Take a device reporting 40960 bytes of internal cache and 8192 of external cache on API 12 or higher. Today `cache` is 49152, a label is loaded and thrown away, `fileSize` is formatted, `dataCache` is formatted and thrown away, then message 0 sets "清除缓存(" + fileSize + ")". With the change the same 49152 produces the same `fileSize` and the same message, without the two discarded lookups. A package with zero cache still posts message 1 and shows "清除缓存(0KB)". Since the code never reaches the overload that takes a user id, the callback still fires exactly once, as it does now.

The settings screen is opened from the "me" fragment and from `MeTest`, which opens it via `xm_rl_common_set`. A test there should check that once the handler has run, the clear-cache label reads "清除缓存(" followed by a size and ")", and that no reflection exception is printed while the screen opens. No names other files use change, and neither do the label texts or the message codes.

@@ -208,26 +208,23 @@
 	protected void getPackageSize(String packname) {
 
 		// 通过反射技术实现获取缓存大小
-		Class pm = PackageManager.class;
-		Method[] methods = pm.getDeclaredMethods();
-		// Every declared method with this name is invoked with a package name and an observer. Any
-		// overload whose parameters do not match throws IllegalArgumentException, which is caught
-		// and printed, so the loop goes on.
-		for (Method method : methods) {
-			if ("getPackageSizeInfo".equals(method.getName())) {
-				try {
-					// this.pm is needed because the local Class variable named pm hides the field.
-					// The result arrives later through MyObserver, not as a return value.
-					method.invoke(this.pm, packname, new MyObserver());
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
+		// Only the overload taking a package name and an observer fits the arguments passed here,
+		// so it is looked up directly instead of scanning every declared method and letting the
+		// other overloads fail with IllegalArgumentException.
+		try {
+			Method method = PackageManager.class.getMethod("getPackageSizeInfo",
+					String.class, IPackageStatsObserver.class);
+			// The result arrives later through MyObserver, not as a return value.
+			method.invoke(pm, packname, new MyObserver());
+
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -258,17 +255,9 @@
 			// A total of zero or less posts message 1, and the label shows 0KB without formatting.
 			if (cache > 0) {
 
-				try {
-					pStats.packageName = pm.getApplicationInfo(
-							pStats.packageName, 0).loadLabel(pm).toString();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
 				/* 获取缓存大小 */
 				fileSize = Formatter.formatFileSize(getApplicationContext(),
 						cache);
-				/* 获取数据大小 */
-				Formatter.formatFileSize(getApplicationContext(),dataCache);
 				// fileSize is assigned before the message is sent, so case 0 in the handler reads
 				// the new value.
 				handler.sendEmptyMessage(0);
